Photos taken with a phone held upright often show up lying on their side once they are loaded into a frame or photo rectangle. Many cameras save the pixels in sensor order and record the real orientation only as an EXIF tag. The loader ignores that tag, so the user sees a sideways or upside-down image and has to rotate it by hand.

Loaded images should appear upright according to the rotation recorded in the file. Files without that information, or whose tag cannot be read, should load exactly as they do today.

Both picture-holding rectangles load their images through the shared `loadBitmap`. Inside its `IDoBackGround`, `onDoBackGround` calls `BitmapFactory.decodeFile(uri.getPath())` and stores the result in `mBitmap`. `onCompleted` then hides the loading dialog if one was shown and passes `mBitmap` to the caller's `IBitmap`. `decodeFile` returns the pixels exactly as they are stored. It does not look at the EXIF orientation tag, and that tag is how most phone cameras say a portrait shot was taken with the sensor turned.

Take a portrait photo saved as 4000×3000 pixels with an orientation tag of 6, which is `ORIENTATION_ROTATE_90`. Today the caller receives a 4000×3000 landscape bitmap, and the subject lies on its side. After the fix it should receive a 3000×4000 bitmap turned 90 degrees clockwise. A file tagged 1 (normal), or one with no tag at all, should keep giving the same 4000×3000 bitmap object it gives now.

The correction belongs in this method and not in the two subclasses. `RectangleFrame` and `RectanglePhoto` both call `loadBitmap` and only handle the decoded bitmap in their callbacks. Fixing it here covers both with one change, and the callbacks keep receiving a plain `Bitmap` or null as before. I also want the rotation to run in `onDoBackGround` rather than `onCompleted`. Reading EXIF and copying a large bitmap are exactly the slow work that the worker path exists to keep off the UI thread. In the path without the loading dialog, `onDoBackGround` runs on the caller's thread, so the order the method's comment promises stays the same.

I will add a private helper that takes the decoded bitmap and the file path. It reads `ExifInterface.TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, maps `ROTATE_90`, `ROTATE_180` and `ROTATE_270` to degrees, and builds the turned copy with a `Matrix` and `Bitmap.createBitmap`. Any other value returns the bitmap untouched. That includes normal, undefined, and the mirrored or transposed orientations that front cameras rarely write. I keep the scope to plain rotations because those are what make photos appear sideways.

Edge cases. `decodeFile` returns null for an unreadable or missing file, and also when `uri.getPath()` is null. The helper must hand that null straight back without touching EXIF, so the caller still sees null exactly as now. The `ExifInterface` constructor throws `IOException` when the file can't be read as far as its headers. In that case the helper returns the bitmap unchanged instead of failing the load. Failing there would skip `onCompleted` and leave the loading dialog on screen. `createBitmap` can return the source itself when nothing changes, so I recycle the original only when a new bitmap really came back. That frees a full-size copy on the large photos this affects.

The path is fetched once into a local and used both for decoding and for the EXIF lookup, so both read the same file. The method needs three new imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. All come from the platform or the standard library the file already builds against. The `java.io` import goes in its own group after the `org` imports, matching the grouping already in the file. The Javadoc on `loadBitmap` currently says only that the file is decoded and handed over. It needs to say that the bitmap is turned upright first, otherwise the comment describes less than the method does.

Callers need no change. `loadBitmap` keeps its signature and visibility, the `IBitmap` callback still gets a bitmap or null, and the dialog handling and thread choice stay exactly as they are. The only difference a caller notices is that width and height swap for images tagged 90 or 270 degrees. Code that sizes the sprite from the bitmap probably adapts to that on its own, but whatever the subclasses do with the bitmap's dimensions still has to be checked.

A test should load files with orientation tags 1, 3, 6 and 8. For 1 it should check that the returned bitmap is the same object with the same size. For 3 the size should stay the same, and for 6 and 8 width and height should swap. A file with no EXIF block and a path that does not exist should load as before, with the second giving null and the loading dialog hidden in both cases.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.AldaRen.CatFace.PhotoEditor.ui.activity.PhotoEditorActivity;
@@ -14,6 +16,8 @@
 
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+
+import java.io.IOException;
 
 /**
  * A rectangle whose children are drawn only inside its bounds.
@@ -39,7 +43,8 @@
 	}
 
 	/**
-	 * Decodes the image file of the uri and hands the bitmap (null when unreadable) to iBitmap on
+	 * Decodes the image file of the uri, turns it upright according to the EXIF orientation stored
+	 * in the file and hands the bitmap (null when unreadable) to iBitmap on
 	 * the UI thread. With the loading dialog shown, the file is decoded on a worker thread; without
 	 * it, on the caller's thread, so callers that are already in the background keep their order.
 	 */
@@ -49,7 +54,8 @@
 
 			@Override
 			public void onDoBackGround(boolean isCancelled) {
-				mBitmap = BitmapFactory.decodeFile(uri.getPath());
+				String path = uri.getPath();
+				mBitmap = rotateByExif(BitmapFactory.decodeFile(path), path);
 			}
 
 			@Override
@@ -77,4 +83,42 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the bitmap rotated as the EXIF orientation of the file at path asks, or the bitmap
+	 * itself when the file records no rotation or its EXIF data cannot be read.
+	 */
+	private Bitmap rotateByExif(Bitmap bitmap, String path) {
+		if (bitmap == null)
+			return null;
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return bitmap;
+		}
+		int degrees;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degrees = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degrees = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degrees = 270;
+			break;
+		default:
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
 }
